The switch config is fetched on a background thread when the app starts. Until the backend answers, every switch reads as the default. A page that checks a switch while it is being built, such as whether to hide functions or show the VIP entry, therefore keeps the default for as long as it lives, even when the real config arrives a moment later. Pages need a way to be told, on the main thread, when a fresh config has been kept, so they can redraw. A stopped listener must be able to stop listening.

Today `init()` starts a thread named "switch-config" that runs `loadConfig()`. That method calls `public/config` with five-second connect and read timeouts. It stores the `data` object under `SWITCH_CONFIG` only when the response is successful, `code` is 200 and `data` is a JSON object. Every getter goes through `getConfig()`, which reads that stored string back and falls back to a fresh `SwitchConfigEntity` when nothing is stored or parsing fails. Reading is always current. But nothing tells anyone that the stored value has just changed, and the class comment itself says that until the backend answers, the defaults hold.

That gap matters because of how the switches are used. The host fragments read `getHideFunctionStatus()` when they set up, and the mine page sets the VIP container's visibility from `getPayStatus()`. On a first launch nothing is stored yet. If such a page is built before the request returns, it shows the default state until the user leaves and comes back. The data is right, but the page has no signal to refresh on.

So I want a small listener mechanism inside this class. It has a public callback interface that receives the freshly kept `SwitchConfigEntity`, plus static methods to register and unregister one. Inside `loadConfig()`, right after `MmkvUtils.save` succeeds, the class notifies the listeners. The notification happens only on that branch. A failed request, a non-200 `code`, a `data` that is not an object, or any exception caught by the existing handler stores nothing, so listeners hear nothing. That matches the rule that a failed fetch keeps what is kept.

The callback runs on the main thread, because every plausible listener touches views, and `loadConfig()` normally runs on the "switch-config" thread. The file already depends on the blankj utilcode library for `GsonUtils` and `LogUtils`, so `ThreadUtils.runOnUiThread` is the natural way to post there. I considered passing a `Handler` or leaving the threading to each listener, but that would push the same boilerplate into every page and invite view updates off the main thread. The listeners live in a `CopyOnWriteArrayList`. Registration and removal happen on the main thread while iteration happens in the posted runnable, and a listener may remove itself inside its own callback. A copy-on-write list lets all of that happen without locking or a concurrent-modification failure, and `addIfAbsent` keeps a page that registers twice from being called twice.

The entity handed to listeners comes from `getConfig()` right after the save, not from a separate parse of `body.get("data")`. This way listeners see exactly what the getters will return, including the fallback if the stored JSON somehow fails to map. It is computed once on the background thread and shared by all listeners in that round. When no listener is registered, the notify step returns before calling `getConfig()` or `ThreadUtils`. That matters for the unit test, which calls `SwitchKeyUtils.loadConfig()` directly and probably has no Android main looper available. With no listeners its behaviour is unchanged.

Two examples. Say nothing is stored yet, and the backend answers `{"code":200,"data":{"pay_status":true}}` while the mine page is already showing. Today the value is saved and `getPayStatus()` now returns true, but the page still shows whatever it decided from the default. With the listener in place, a page that registered gets `onConfigLoaded` on the main thread with an entity whose `isPay_status()` is true, and can set the container visible. Now say the backend answers `{"code":500,"data":null}`. Under both the current and the new lines nothing is saved and nothing is called, and the getters keep returning the previously stored or default values.

One edge case is a late registrant. If a page registers after the fetch has finished, nothing is replayed. I document this rather than replaying, because replaying would need a "has loaded" state that a failed fetch would make ambiguous. The page should read the getters for the present state and use the listener only for changes. Another edge is a listener that is never removed. The list holds strong references, so a fragment that forgets to unregister stays reachable. The comment on the remove method points at the destroy step for that reason. A throwing listener runs in the posted runnable, outside the existing try, so it fails loudly on the main thread just as a bug in any click handler would. I think that is better than swallowing it.

Other parts of the file change with this. The imports gain `ThreadUtils` and `CopyOnWriteArrayList`. The class comment now says that pages can be told of the fresh config. The comment on `loadConfig()` gains that it tells the listeners when it keeps a config. The getters, the stored key, the request and the success condition stay exactly as they are, so every existing call to `getPayStatus`, `getVipTemplateSwitch`, `getChannelUploadSwitch` and the rest returns what it returns today.

A test should pin down three things. A registered listener is called once with the kept config after a successful answer. It is not called after a failed or malformed one. After removal it is not called again. Against the existing test setup, the path with no listeners should still pass untouched.

@@ -4,11 +4,13 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -17,10 +19,19 @@
 
 /**
  * The backend's switches. The config is fetched at start and kept; until it answers, and when it
- * can't, the defaults of SwitchConfigEntity hold.
+ * can't, the defaults of SwitchConfigEntity hold. Pages that read a switch before the answer can
+ * register a listener to be told of the fresh config.
  */
 public class SwitchKeyUtils {
     private static final String CONFIG_KEY = "SWITCH_CONFIG";
+    private static final CopyOnWriteArrayList<OnConfigLoadedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time the backend answers with a config and it is kept.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(SwitchConfigEntity config);
+    }
 
     /**
      * Fetches the config off the main thread.
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Fetches the config and keeps it when the backend answers with one; else keeps what is kept.
+     * Fetches the config and keeps it when the backend answers with one, then tells the listeners;
+     * else keeps what is kept and tells no one.
      */
     public static void loadConfig() {
         String baseUrl = AppConfigInfo.APP_DEBUG ? AppConfigInfo.BASE_DEBUG_URL : AppConfigInfo.BASE_RELEASE_URL;
@@ -43,10 +55,38 @@
             JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
             if (response.isSuccessful() && body.get("code").getAsInt() == 200 && body.get("data").isJsonObject()) {
                 MmkvUtils.save(CONFIG_KEY, body.get("data").toString());
+                notifyListeners();
             }
         } catch (Exception e) {
             LogUtils.e("配置获取失败：" + e);
         }
+    }
+
+    /**
+     * Registers a listener told on the main thread each time a fresh config is kept. A fetch that
+     * ended before the registration is not replayed; read the switches directly for the state now.
+     */
+    public static void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, e.g. when the page holding it is destroyed.
+     */
+    public static void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        SwitchConfigEntity config = getConfig();
+        ThreadUtils.runOnUiThread(() -> {
+            for (OnConfigLoadedListener listener : LISTENERS) {
+                listener.onConfigLoaded(config);
+            }
+        });
     }
 
     static SwitchConfigEntity getConfig() {
